The four buttons on this screen that open the follow-on pages (campus, HC, PSC and WIC) are each wired up with their own copy of the same code: find the button, attach a click listener, build an intent from a custom action and a bundled asset page, and start it. The only differences are the button id, the screen name and the page file. That repetition makes a typo in one of the long action or asset strings easy to miss, and adding another button means pasting again. Please tidy this up so each button is declared once, by id, screen and page. Each button must still send exactly the same action and data it sends today.

In onCreate, after the web view and the call button are set up, there are four near-identical blocks. Each one looks up a button with findViewById, casts it to Button and stores it in a field. It then attaches an anonymous OnClickListener whose onClick builds an Intent from a full action string such as "com.belbevan.lancaster.HCView" and a Uri parsed from "file:///android_asset/HC.html", and calls startActivity. Only three things vary between the blocks: the view id, the last segment of the action, and the asset file name. Everything else is repeated four times, including the package prefix of the action and the asset URL prefix.

That repetition is the weakness. The action strings have to match what the other screens register for, and the asset paths have to match files in the assets folder. When both long strings are written out in full four times, a slip in any one of them breaks only one button. Nothing near the other three blocks would show the mistake. The campus button already shows how easy it is to mix things up: it deliberately sends the NPSView action with the Campus page, and it needs a comment to say so.

I want a small private method on the activity that takes the button id, the screen name and the asset page. It finds the button, attaches a listener that starts the screen, and returns the button. Returning it lets the existing fields campusButton, hcButton, pscButton and wicButton keep being assigned as they are now. The fields are package-visible, so other code in the package could read them, and I do not want them to start coming back null. The two shared prefixes become private constants, so "com.belbevan.lancaster." and "file:///android_asset/" are each written once. Each of the four blocks then shrinks to a single line. The campus line keeps its comment about the NPSView action and the Campus page, because that pairing still needs explaining.

There are other ways to do this. One is a single shared OnClickListener that switches on v.getId() and picks the action and page. That keeps the id-to-destination mapping inside a switch far from where the buttons are looked up, which makes the declaration no easier to read. Another is a table of ids, actions and pages walked in a loop. That would also drop the per-button fields, unless the loop did extra bookkeeping to fill them. The helper call keeps one line per button, keeps the fields, and matches the style the file already has of one anonymous listener per button.

The call button stays as it is. Its listener has a different shape: it uses ACTION_CALL with a tel: URI built once from the button label into the final local toDial, and it is not a screen launch. Folding it into the same helper would mean passing a complete intent and would blur the point the comments make about the number being fixed at creation.

Because the listener is an anonymous inner class inside the helper, the action and page parameters must be declared final, just as toDial already is. The intent is created inside onClick, the same as today, so each tap builds a fresh intent. The Uri is built by concatenating the asset prefix with the page name and then parsing it, and the action by concatenating the action prefix with the screen name. In both cases the final string is identical to the literal it replaces, so no manifest filter or asset lookup sees any difference.

Take the hcButton as a concrete case. Today, tapping it starts an intent with action "com.belbevan.lancaster.HCView" and data "file:///android_asset/HC.html". With the helper, the call passes R.id.Button01, "HCView" and "HC.html". ACTION_PREFIX plus "HCView" gives "com.belbevan.lancaster.HCView", and ASSET_PREFIX plus "HC.html" gives "file:///android_asset/HC.html", the same pair. For the campus button, the present code sends "com.belbevan.lancaster.NPSView" with "file:///android_asset/Campus.html". The new call passes "NPSView" and "Campus.html", which rebuild exactly those two strings.

The ids must be copied over correctly, and the casing is inconsistent: the campus button is R.id.button1, while the others are R.id.Button01 for HC, R.id.Button03 for PSC and R.id.Button02 for WIC. Since Button02 and Button03 are not in numeric order of PSC then WIC, the mapping needs care. I keep the calls in the same order as the present blocks, so listeners are attached in the same sequence. Button07 is not involved here. It belongs to the menu screen that launches this activity with the "com.belbevan.lancaster.DWEView" action and the UrgDWE.html page, and none of that changes.

Nothing outside this class should need to change. The public surface is the same: the activity name, the layout, the fields and the intents it sends. The unused spareButton2, spareButton7 and request_Code fields stay, because the task is only about the repeated launch code.

A test for this screen should tap each of the four buttons and check the started intent's action and data string against the exact values above. That includes the NPSView-with-Campus pairing, so a future mistake in a screen name or page name is caught, and it pins the fact that the refactor keeps every destination the same.

@@ -20,6 +20,10 @@
 	
 	Button spareButton2, campusButton, callButton, hcButton, pscButton, wicButton, spareButton7;
 	int request_Code=1;
+	
+	// Shared prefixes for the follow-on screens: the custom action package and the bundled asset folder.
+	private static final String ACTION_PREFIX = "com.belbevan.lancaster.";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,43 +54,30 @@
 			}
 		});
 		
-		campusButton = (Button)findViewById(R.id.button1);
-		campusButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			// The action name and the asset file differ here: this button sends the NPSView action
-			// the Campus page.
-			Intent npsviewintent = new Intent("com.belbevan.lancaster.NPSView", Uri.parse("file:///android_asset/Campus.html"));
-			startActivity(npsviewintent);
-								
-			}
-		});	
-		
-		hcButton = (Button)findViewById(R.id.Button01);
-		hcButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent hcviewintent = new Intent("com.belbevan.lancaster.HCView", Uri.parse("file:///android_asset/HC.html"));
-			startActivity(hcviewintent);
-								
-			}
-		});	
-		
-		pscButton = (Button)findViewById(R.id.Button03);
-		pscButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent pscviewintent = new Intent("com.belbevan.lancaster.PSCView", Uri.parse("file:///android_asset/PSC.html"));
-			startActivity(pscviewintent);
-								
-			}
-		});	
-		
-		wicButton = (Button)findViewById(R.id.Button02);
-		wicButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent wicviewintent = new Intent("com.belbevan.lancaster.WICView", Uri.parse("file:///android_asset/WIC.html"));
-			startActivity(wicviewintent);
-								
-			}
-		});	
+		// The action name and the asset file differ here: this button sends the NPSView action
+		// the Campus page.
+		campusButton = linkButton(R.id.button1, "NPSView", "Campus.html");
+		hcButton = linkButton(R.id.Button01, "HCView", "HC.html");
+		pscButton = linkButton(R.id.Button03, "PSCView", "PSC.html");
+		wicButton = linkButton(R.id.Button02, "WICView", "WIC.html");
 		
 		
 	}
 	
+	
+	/**
+	 * Makes the button with the given id start the screen registered for the given action name,
+	 * passing the named bundled asset page as data, and returns the button.
+	 */
+	private Button linkButton(int buttonId, final String screen, final String assetPage) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() { public void onClick(View v){
+			Intent viewintent = new Intent(ACTION_PREFIX + screen, Uri.parse(ASSET_PREFIX + assetPage));
+			startActivity(viewintent);
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * Returning false lets the WebView follow links within this screen.
